When a user types an area by hand instead of picking it, submit takes the text exactly as typed, with its letter case and stray spaces. If the text names an area known for the city, submit should return the listed spelling, so that addresses stay consistent. Other text must pass through unchanged.

On submit, `area_str` is simply `area_content.text.toString()`. Nothing at that point compares the text with `data`, the area list that `loadData` sets for the city. One area can therefore leave this screen in several spellings, depending on who typed it. That probably makes stored addresses harder to compare or search.

I resolve the text where submit reads it, through a small function next to `loadData`. Rewriting the field while the user types would be worse, because changing the text under the cursor is disruptive and `area_content` probably has listeners that react to every change. Rejecting unlisted areas would also be wrong: a list can be incomplete, and free text is accepted at this point today. The comparison has to cover the whole name. A substring match would turn a short entry into whichever longer name came first.

Suppose `data` contains "Al Barsha". Typing " al barsha " gives `area_str` the value " al barsha " today, and "Al Barsha" with the new lookup. Typing "Barsha" gives "Barsha" in both cases, because it is only part of a listed name. Text that is already exactly equal to an entry is returned before the case-insensitive search starts, so a correct value cannot be swapped for another entry that differs only in case.

If `data` is null because no list is loaded, the typed text is returned untouched. Blank text is also returned as typed, unless the list itself held an empty entry, so any later check for a missing area should get the same value as before. Tests should pin down a match that differs in case and spaces, an exact match, a partial name, an unknown area and a city without a list. The profile screen opens this activity, and the only difference it can notice is the listed spelling of the area.

@@ -232,7 +232,8 @@
             // These locals hide the companion fields of the same names, so the values read here
             // are not stored back into the companion.
             var city_str: String = city_content.text.toString()
-            var area_str: String = area_content.text.toString()
+            // A hand-typed area that names a listed one is returned in the listed spelling.
+            var area_str: String = listedArea(area_content.text.toString())
             var mobile_str: String = mobile.text.toString()
             var build_name_str: String = build_name.text.toString()
             var street_name_str: String = street_name.text.toString()
@@ -493,6 +494,21 @@
     }
 
     /**
+     * Returns the entry of the loaded area list that equals the typed text, ignoring case and
+     * surrounding spaces. Text that names no entry, or any text while no list is loaded, is
+     * returned as it was typed.
+     */
+    fun listedArea(typed: String): String {
+        val areas = data ?: return typed
+        // An exact entry always stays as it is, even if another one differs only in case.
+        if (areas.contains(typed)) {
+            return typed
+        }
+        val s = typed.trim()
+        return areas.firstOrNull { it.equals(s, true) } ?: typed
+    }
+
+    /**
      * Coordinates are accepted only when both the request code and the result code are 8. Any
      * other result leaves lat, lng and the map fields unchanged.
      */
